On the doctor booking form, submitting an appointment gives no sign that anything is happening. The button stays live while the request runs, so an impatient second tap can send the booking again, and a refused or failed booking ends in silence. Show that the submission is in progress, block further taps until it finishes, and tell the patient when the booking did not go through.

Today `postAppointment` hands a `Runnable` to `ThreadUtil.execute` and returns at once, without touching any view. The worker submits the order and reacts only when `parcel.isSucceed()` is true: it shows `parcel.message()` and opens `AppointmentRecordActivity`. There is no branch for a parcel that did not succeed, and an `HttpProtocolException` only reaches `printStackTrace`. The patient therefore sees the same screen whether the request is still running, was refused, or broke off. On a slow connection the natural response is to tap again, and each tap that reaches this method queues another submission.

I will tie the state of `tvAppointment` to the life of the request. A small helper disables the view and dims it to half opacity before the work is queued, and a `finally` block puts both back on the UI thread. Setting the state before `ThreadUtil.execute` matters, because setting it inside the worker would leave a gap in which a second tap still counts. Dimming goes with disabling since I cannot assume the button's styling has a disabled look. I prefer this to swapping the label for a progress text, which would mean remembering the old label and restoring it correctly. Using `finally` also covers an unchecked exception, so the button cannot stay dead after an unexpected failure.

For a refusal, the server's own message is the most useful thing to show, and the success branch already uses `THintUtil.t(parcel.message())` from this same worker thread, so the new `else` does the same. Whether the server always fills in a message on refusal still has to be checked. An exception carries no such message, so it needs fixed wording. A lost response does not prove that the order was not saved, so the text says the result could not be confirmed and asks the patient to look at the appointment records before retrying.

Take two taps a moment apart while a submission lasts two seconds. Under the present lines both queue a request, so two orders may be sent; under the new lines the second tap lands on a disabled view and only one goes out. If the parcel is not successful and its message is "号源已满", nothing appears today, while afterwards that text is shown and the button works again. Success keeps its message and its jump to the record list. The button is then restored as well, so a patient who comes back to this form can still book again.

`AppointmentFragment` opens this screen through `into` with a doctor and the chosen slots, and nothing about that changes. A test should hold the request open and check that the button is disabled and dimmed, then check that it is restored after success, refusal and an `HttpProtocolException`, with the right text in each case. It should use real touch events for the second tap, because calling `performClick` directly still runs the listener on a disabled view.

@@ -323,7 +323,18 @@
         });
     }
 
+    /**
+     * Dims and disables the appointment button while an order request is running, so that a second
+     * tap cannot send the same booking again. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvAppointment.setEnabled(!submitting);
+        tvAppointment.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void postAppointment(){
+        // Set before the work is queued, so there is no gap in which another tap still counts.
+        setSubmitting(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -335,11 +346,24 @@
                     if (parcel.isSucceed()){
                         THintUtil.t(parcel.message());
                         // On success the server message is shown and the record list opens, and
-                        // this screen stays on the back stack; failures only print a stack trace.
+                        // this screen stays on the back stack.
                         AppointmentRecordActivity.into(AppointmentDoctorNextActivity.this);
+                    } else {
+                        // A refused booking stays on the form with the server's reason.
+                        THintUtil.t(parcel.message());
                     }
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
+                    // The order may have been saved even though the response was lost, so the
+                    // text points to the records before a retry.
+                    THintUtil.t("未能确认预约结果，请先查看预约记录再重试");
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
             }
